UtmUtils defines two hidden Google campaigns, app-index and quick search box, but nobody can use them: GOOGLE_PARAMS and GOOGLE_QUICK_SEARCH_BOX_PARAMS are both null. A caller that knows a visit came from Google search therefore has nothing to report when the link carries no tags, and the visit goes unattributed. Both constants should hold their campaign's values, safe from modification by callers. A caller should also be able to ask for the params of a link and its referer and get a campaign of its choice when neither has any. Real tags must never be mixed with the campaign's. Existing lookups keep their results.

The two Google constants promise something they do not deliver. GOOGLE_PARAMS and GOOGLE_QUICK_SEARCH_BOX_PARAMS are public, static and final, and both are initialised to null. Right below them a static block builds two anonymous HashMap subclasses with exactly the values the names suggest, but each is a bare expression statement. The maps are created when the class loads, assigned to nothing, and become garbage at once. The values are written down, yet no caller can reach them.

The practical effect is easy to trace. Code that reads GOOGLE_PARAMS gets null, and passing that null to putAll or to a HashMap copy constructor throws a NullPointerException. So the constants cannot serve as a source of params in the way the rest of this class works, where maps are copied and merged. Any caller that wants to credit an untagged visit to Google search would have to retype the g_source, g_medium and g_campaign values itself.

Filling the constants is the first half. I turn them into blank finals and assign them in the static block that already holds the values, so the declarations stay where they are with the same names and the same type. I build each map with plain put calls instead of keeping the anonymous subclasses, because a map that lives as long as the class has no need for a class of its own. Each one is wrapped in Collections.unmodifiableMap: they are shared, and one careless put by a caller would otherwise change the campaign for every later visit.

The second half is a way to use them. getParams merges the referer's params with the data's, and the data wins on shared keys. When neither has any, the result is an empty map and the caller has to notice that and decide what to do. I add getParamsOrCampaign, which calls getParams and copies in the given campaign only if the result is empty. The caller passes the campaign, since it is the one who knows how the visit began; guessing that from the referer inside this class would mean hard-coding rules about who sends what, and nothing here supports such rules.

An obvious alternative is to start from the campaign and lay the real params on top, in the style of getParams itself. That gives the wrong answer here. The campaign's keys begin with g_, while the two link keys named in the comments here, utm_medium and partner_batch, do not, so overlaying would probably override nothing. A visit from a tagged newsletter would then carry both its own tags and an organic Google campaign, and would be credited twice. All or nothing is the only rule that keeps the hidden campaign out of the way of a real one.

Another alternative is to make getParams or getUtmParams fall back by themselves. I reject it because of who calls them. BaseMainActivity calls getParams with a null referer, and AppStarter merges two getUtmParams results by hand; an automatic fallback would hand them Google keys for ordinary untagged launches. A separate method leaves both lookups alone, and only a caller that asks for a campaign can receive one.

Take a data uri whose query is just id=5, with a null referer, for a visit that the caller knows came through the app index. Assuming id is not a recognised key, getParams gives an empty map today, and GOOGLE_PARAMS gives null, so there is nothing to report. With the change, getParamsOrCampaign given GOOGLE_PARAMS returns g_source=google, g_medium=organic and g_campaign=appindex. Passing GOOGLE_QUICK_SEARCH_BOX_PARAMS returns g_source=(organic) and g_campaign=(organic), with no g_medium, because that campaign never had one and I am not inventing a value for it.

Now give the same data uri the query utm_source=mail, which the parser probably recognises. getParams returns utm_source=mail, and getParamsOrCampaign returns the same single entry with no g_ key beside it, whichever campaign is passed. The same holds when only the referer is tagged, as getParams already folds its params in before the emptiness check. A hotkey link also counts as tagged: its map always holds utm_medium, so the campaign stays out there too.

The returned map is the fresh HashMap that getParams creates, so the caller may add to it without touching the shared constant. That is why I copy the campaign in with putAll and do not simply return it; otherwise the result would be writable for tagged links and read-only for untagged ones, a difference that would surface only at run time. The campaign argument is required. An empty map is a valid way of saying there is none, and then the result is just as empty as before.

One visible difference remains for existing readers of the constants: anything that tests them for null will now find a map. I know of no such reader, but a search for both names is worth doing before this goes in. The fallback also leans on getUtmParams returning an empty map for an untagged uri, so I state that in its @return line, and I add a short class comment that separates tags read from links from the fixed Google campaigns.

Tests should pin the contents of both constants and check that a put on either throws UnsupportedOperationException. For the new method I want an untagged pair returning the campaign, a tagged data uri and a tagged referer each returning only their own tags, and a hotkey uri keeping the campaign out. One more case should add a key to a returned campaign result and confirm that the next call does not contain it. These need a working Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -9,6 +9,12 @@
 
 import ru.valvonex.constants.UtmConstants;
 
+/**
+ * Campaign params of a visit.
+ * <p/>
+ * UTM params are read from the link or its referer. The google campaigns are hidden: no link
+ * carries them, the caller picks one for a visit without UTM params (getParamsOrCampaign).
+ */
 public final class UtmUtils {
 
     /**
@@ -18,7 +24,7 @@
      * Otherwise, get UTM params from referrer or uri params.
      * </p>
      *
-     * @return utm params map
+     * @return utm params map, empty if the uri has none
      */
     public static Map<String, String> getUtmParams(Uri uri) {
         // Hotkey hosts win: their map holds only utm_medium and, if present, partner_batch, and
@@ -69,6 +75,25 @@
     }
 
     /**
+     * The UTM params of the data and the referer (getParams), or the campaign's params if neither
+     * of them has any.
+     * <p/>
+     * The two are never mixed: one UTM param is enough to leave the whole campaign out, so that
+     * a visit is not credited twice.
+     *
+     * @param campaign params for an untagged visit, e.g. GOOGLE_PARAMS; not null, it is only copied
+     * @return a new map, the caller may change it
+     */
+    public static Map<String, String> getParamsOrCampaign(Uri data, Uri referer,
+                                                          Map<String, String> campaign) {
+        final Map<String, String> params = getParams(data, referer);
+        if (params.isEmpty()) {
+            params.putAll(campaign);
+        }
+        return params;
+    }
+
+    /**
      * Parse UTM params from uri line to the hashmap.
      */
     public static void parseUriParams(String uri, HashMap<String, String> result) {
@@ -84,26 +109,28 @@
         }
     }
 
-    public static final Map<String, String> GOOGLE_PARAMS = null;
+    /**
+     * Hidden google app-index campaign, read-only.
+     */
+    public static final Map<String, String> GOOGLE_PARAMS;
 
-    public static final Map<String, String> GOOGLE_QUICK_SEARCH_BOX_PARAMS = null;
+    /**
+     * Hidden google quick-search-box campaign, read-only. It has no medium.
+     */
+    public static final Map<String, String> GOOGLE_QUICK_SEARCH_BOX_PARAMS;
 
     static {
         /* Parameters for google hidden app-index campaign. */
-        new HashMap<String, String>() {
-            {
-                put("g_source", "google");
-                put("g_medium", "organic");
-                put("g_campaign", "appindex");
-            }
-        };
+        final Map<String, String> appIndex = new HashMap<>();
+        appIndex.put("g_source", "google");
+        appIndex.put("g_medium", "organic");
+        appIndex.put("g_campaign", "appindex");
+        GOOGLE_PARAMS = Collections.unmodifiableMap(appIndex);
 
         /* Parameters for hidden quick-search-box campaign, tagged as (organic). */
-        new HashMap<String, String>() {
-            {
-                put("g_source", "(organic)");
-                put("g_campaign", "(organic)");
-            }
-        };
+        final Map<String, String> quickSearchBox = new HashMap<>();
+        quickSearchBox.put("g_source", "(organic)");
+        quickSearchBox.put("g_campaign", "(organic)");
+        GOOGLE_QUICK_SEARCH_BOX_PARAMS = Collections.unmodifiableMap(quickSearchBox);
     }
 }
